Linking or unlinking records fails in ways the caller cannot act on. With a null context the request is silently dropped and the listener is never called, so screens wait forever. A missing server URL or module name is only discovered once the network layer fails. A null child id throws inside the request on a background thread. An empty reply is passed on as if it were a success. A failure whose message comes back blank is also passed on as it is. Every one of these cases should reach the listener's error callback with a message that says what went wrong.

Today set_relationship builds a POST request from its arguments and only checks context right at the end. If context is null, the request is never queued. The comment there admits that the listener is never called in that case. A screen that shows a spinner while waiting for onResponse or onError would therefore wait forever. Nothing else is checked before the request goes out. LOGIN_URL is concatenated directly with "/api/v1/set-relationship". module_name is put into the body as it is. childModuleId only has isEmpty called on it inside getBody, which Volley runs while performing the request, not while set_relationship is running.

The inputs come mostly from preferences and screen state. Callers pass myPreference.getData("LOGIN_URL") as the base and "" as the child id. If the stored URL is empty, the request URL becomes "/api/v1/set-relationship". That is not a usable address. The failure then shows up as whatever message the error helper derives from the resulting network error, which probably says nothing about a missing server address. If childModuleId is null, the call to isEmpty throws a NullPointerException while the request is being performed. That is probably a crash rather than an error callback.

The fix is to validate before building anything and to report through the listener the caller already has, instead of throwing. Throwing IllegalArgumentException is the other choice the code suggests. But every caller already handles failure through onError, and none of them wraps the call in a try block. An exception would turn today's silent failure into a crash. I put the argument checks into a small private static helper that returns the first problem as a message, or null when the request can be built. set_relationship checks context first, because without a context nothing can be sent at all, and then asks the helper. If there is a problem, it logs the message under the same "set_relationship" tag the method already uses, calls listener.onError and returns before any request is created. An empty childModuleId stays valid, because it still means "send no id". Only null is rejected. The Javadoc that says childModuleId must be non-null is rewritten to describe this behaviour.

Since a null context now returns early, the tail of the method can drop its context checks. The comment saying the listener is never called would also become false. The tail becomes an unconditional fetch of the shared queue when the field is still null, followed by the add and the setTag, with a comment noting why context is known to be non-null. The order of add and setTag stays as it is, because changing it is not part of this task.

On the success path, the raw response is handed to onResponse. Callers probably parse it as JSON, so an empty or whitespace-only body would fail there or be treated as a success with no content. I add a check after the cache is cleared. An HTTP success means the server may already have changed the relationship, so clearing the cache stays correct. If the body is null or trims to empty, the listener gets onError with a message naming module_name, and onResponse is not called. Non-empty responses go through exactly as before, including the existing log line.

On the error path, the message from VolleyErrorHelper is still passed unchanged to Utils.ErrorHandle_Authenticated, so the authentication check sees the same input as today. Only after that, if the message is null or blank, is it replaced with a fallback that names the module. The fallback adds the HTTP status code when the error carries a networkResponse. A caller that displays the message then shows something meaningful instead of an empty toast. Non-blank messages reach the listener unchanged.

Consider two examples. Call set_relationship with LOGIN_URL "", module_name "Contacts", childModuleId "" and deleted 0. Today a request to "/api/v1/set-relationship" is queued, and its failure surfaces later as a network error message. With the change, nothing is queued, and onError receives "set_relationship: server URL is missing" immediately. Now take an instance whose context is null, called with a valid URL. Today the method returns having done nothing and the listener hears nothing. With the change, onError receives "set_relationship: no context to send the request from".

A third example is an error response with status 500 and a blank helper message. The listener used to receive that blank message. It now receives "set_relationship: request failed for Contacts (HTTP 500)".

Tests should pin down several points. A null context yields exactly one onError call and no queue creation. An empty or whitespace URL and an empty module name each produce their own message. A null childModuleId produces its message, while "" still leads to a request whose body has no id key. An empty success body produces onError, not onResponse. A blank error message is replaced, but a non-blank one is passed through unchanged.

Nothing about the request itself changes. The URL form, headers, retry policy, body layout and tagging all stay the same, so the server sees exactly what it sees today for every valid call. cancelRequest is unaffected, and the listener interface is unchanged.

@@ -63,8 +63,26 @@
     }
 
     /**
-     * childModuleId must be non-null, because getBody calls isEmpty on it. deleted is sent
-     * unchanged as a number.
+     * Returns a message describing the first argument that makes a set_relationship request
+     * impossible, or null when the request can be built.
+     */
+    private static String invalidArgument(String loginUrl, String moduleName, String childModuleId) {
+        if (loginUrl == null || loginUrl.trim().isEmpty()) {
+            return "set_relationship: server URL is missing";
+        }
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            return "set_relationship: module name is missing";
+        }
+        if (childModuleId == null) {
+            return "set_relationship: child record id is null for " + moduleName;
+        }
+        return null;
+    }
+
+    /**
+     * An empty childModuleId sends no id. A null context, an empty LOGIN_URL or module_name, or a
+     * null childModuleId is reported through listener.onError and nothing is sent. deleted is
+     * sent unchanged as a number.
      */
     public void set_relationship(
             String LOGIN_URL,
@@ -75,12 +93,28 @@
             HashMap<String, Object> params,
             final VolleyResponseListener listener) {
 
+        String problem = (context == null)
+                ? "set_relationship: no context to send the request from"
+                : invalidArgument(LOGIN_URL, module_name, childModuleId);
+        if (problem != null) {
+            Log.e("set_relationship", problem);
+            listener.onError(problem);
+            return;
+        }
+
         // A base "B" becomes "B/api/v1/set-relationship".
         String URL = LOGIN_URL + "/api/v1/set-relationship";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
                     if (context != null) Background.deleteCache(context);
+
+                    if (response == null || response.trim().isEmpty()) {
+                        String emptyMessage = "set_relationship: empty response from server for " + module_name;
+                        Log.e("set_relationship", emptyMessage);
+                        listener.onError(emptyMessage);
+                        return;
+                    }
 
                     // parent_module_name is not sent to the server; it appears only in this log
                     // line.
@@ -91,6 +125,10 @@
                 error -> {
                     String message = VolleyErrorHelper.getMessage(error, context);
                     Utils.ErrorHandle_Authenticated(message, context);
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "set_relationship: request failed for " + module_name
+                                + (error.networkResponse != null ? " (HTTP " + error.networkResponse.statusCode + ")" : "");
+                    }
                     listener.onError(message);
 
                 }) {
@@ -135,14 +173,12 @@
         int socketTimeout = 90000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        if ((requestQueue == null) && (context != null)) {
+        // context is non-null here, because a null context was reported to the listener above.
+        if (requestQueue == null) {
             requestQueue = sharedQueue(context);
         }
-        // With a null context nothing is queued and the listener is never called.
-        if (context != null) {
-            requestQueue.add(stringRequest);
-            stringRequest.setTag(context);
-        }
+        requestQueue.add(stringRequest);
+        stringRequest.setTag(context);
     }
 
     /**
